On the air conditioner card, the icon, name, temperature, status and power switch jump between full strength and dimmed in a single frame whenever the device becomes available or unavailable. On a card the user is looking at, this reads as a flicker. Such a change should fade briefly on all five views and end at the same opacities as today. The first state after a card is bound should still appear at once, as should any change while the card is not on screen. A state that reverses mid-fade must end up right.

applyEnabledAlpha is the one place in the helper that turns an enabled flag into opacity. With true it sets the icon, switch and temperature to 1 and the name and status to 0.8; with false it sets all five to 0.5. Every one of those is a plain setAlpha call, so the new value is there on the next drawn frame with nothing in between. Both AirConditionerLoader and UhomeSwitchListener call it with true and with false, so the jump can follow a load as well as a use of the switch.

The need is visual, not a wrong end value. The opacities themselves are fine and I keep them exactly. What is missing is a transition when the state changes under the user's eyes. Take a card on screen that is dimmed and then becomes enabled. Today the icon goes from 0.5 to 1 and the name from 0.5 to 0.8 in one step. With the new code both start from 0.5 and travel to those same targets over the fade time, and the switch, temperature and status move alongside them.

Not every call should fade, though. A freshly inflated card holds whatever opacity its layout gives it, and a rebound card holds the opacity of the previous device. Fading away from either would animate a change that never happened to this device. So I keep a flag, stateApplied, which bindView clears just before it starts the loader and which applyEnabledAlpha sets. The first call after a bind therefore takes the immediate route. If that call passes false, all five views are at 0.5 straight away, just as they are now.

The second condition is whether the card can be seen. The constructor inflates cardView with no parent, so a state may arrive before the card has been placed in the list, or after it has been taken out. An animation on a detached view is wasted at best and may be held back until the view is attached again. isShown on cardView answers this well: it is false when the view or an ancestor is not visible, and also when there is no path up to a window. In those cases I set the value directly.

One flag per helper is enough, even though holders are passed in. All the views come out of the single cardView, so two holders from the same helper would point at the same icon and the same labels. Keeping the flag on the holder would split a fact that belongs to the card, and it would mean touching another class for no gain.

For the fade itself I use the view's own property animator. The obvious alternative is an ObjectAnimator per view, or an AnimatorSet, but then the helper would have to hold references to running animators in order to stop them. animate() returns the same animator for a view each time, so cancelling needs no bookkeeping. It also starts from the current opacity without my having to read it. Fading cardView as a whole would be shorter still, but it cannot give 1 to the icon and 0.8 to the name, so it would change the final look.

Reversal is the case that deserves care. Suppose the card is fading from enabled to dimmed, the icon has reached 0.7, and true arrives. The running animation is cancelled, which leaves the icon at 0.7, and a new fade goes from there to 1. The immediate route needs the same cancel. If a rebound card gets its first state while an old fade is still running, a bare setAlpha(0.5F) would be overwritten on the next animation frame and the card would settle on the old target. That is why changeAlpha cancels before either branch.

The length comes from the platform's config_shortAnimTime, which is 200 ms on stock Android, read once in the constructor. I prefer that to a number of my own because it keeps the card in step with short system transitions. If the user has turned animator durations off in the system settings, the fade collapses to an almost instant change, which is the right result.

Two limits remain. If a loader from an earlier bind finishes after a rebind, it uses up the immediate first call and the new device's state then fades in; the final opacity is still correct, so I accept that. The other is the power switch, which is a custom widget. The animator changes the view's opacity without going through setAlpha, so if that class overrides setAlpha to do extra work, the fade would miss it. That probably does not happen, but it should be checked.

The signature of applyEnabledAlpha stays as it is, so its two callers need no change. They probably call it on the main thread already, since it touches views, and animate() asks for nothing more than that. What does differ for them is that on a visible card the final opacity is no longer in place when the method returns. I state this in the method's comment and in the overview at the top.

A test should pin down four things. The first call after bindView leaves the exact values at once: 1 and 0.8 when enabled, 0.5 when disabled. A later call on a card without a parent does the same. A later call on an attached, visible card leaves the old value at first and reaches the target once the animation has run. Finally, true followed quickly by false on a visible card ends with all five views at 0.5.

@@ -4,7 +4,8 @@
  * out of that single view. bindDevice then links a holder to the uSDK device for a MAC: it
  * attaches a UhomeSwitchListener to the power switch and starts an AirConditionerLoader, passing
  * both this helper, the holder and the device. applyEnabledAlpha dims or restores the card's
- * views.
+ * views: at once for the first state after a bind, with a short fade for later changes while the
+ * card is on screen.
  */
 package com.meizu.lifekit.home.cards;
 
@@ -26,6 +27,10 @@
  */
 public class AirConditionerCardHelper implements View.OnClickListener {
 
+    private static final float CONTROL_ALPHA = 1F;
+    private static final float LABEL_ALPHA = 0.8F;
+    private static final float DISABLED_ALPHA = 0.5F;
+
     /**
      * Loaded from the app's assets once per helper and applied to the temperature text.
      */
@@ -40,10 +45,20 @@
      * this one card.
      */
     private View cardView;
+    /**
+     * Length of the fade between the enabled and disabled look, in milliseconds.
+     */
+    private final int fadeDuration;
+    /**
+     * Whether the card has shown a state since the last bindView. One flag is enough, since all
+     * holders refer to the views of the one cardView.
+     */
+    private boolean stateApplied;
 
     public AirConditionerCardHelper(Context context) {
         this.context = context;
         powerOn = false;
+        fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         digitFont = Typeface.createFromAsset(context.getAssets(), "fonts/DINPro-Regular.otf");
         cardView = LayoutInflater.from(context).inflate(R.layout.card_cabinet_air_conditioner, null);
     }
@@ -55,20 +70,28 @@
     /**
      * When enabled, the icon, switch and temperature are fully opaque, with the name and status at
      * 0.8; when disabled, all five views are set to 0.5.
+     * The first state after bindView, and any state while the card is not shown, is set at once.
+     * Otherwise the views fade, so they reach these values only after this method has returned.
      */
     final void applyEnabledAlpha(AirConditionerViewHolder holder, boolean enabled) {
-        if (enabled) {
-            holder.iconView.setAlpha(1F);
-            holder.nameView.setAlpha(0.8F);
-            holder.powerSwitch.setAlpha(1F);
-            holder.temperatureView.setAlpha(1F);
-            holder.statusView.setAlpha(0.8F);
+        boolean fade = stateApplied && cardView.isShown();
+        stateApplied = true;
+        float controlAlpha = enabled ? CONTROL_ALPHA : DISABLED_ALPHA;
+        float labelAlpha = enabled ? LABEL_ALPHA : DISABLED_ALPHA;
+        changeAlpha(holder.iconView, controlAlpha, fade);
+        changeAlpha(holder.nameView, labelAlpha, fade);
+        changeAlpha(holder.powerSwitch, controlAlpha, fade);
+        changeAlpha(holder.temperatureView, controlAlpha, fade);
+        changeAlpha(holder.statusView, labelAlpha, fade);
+    }
+
+    private void changeAlpha(View view, float alpha, boolean fade) {
+        // A fade that is still running would overwrite a value set directly.
+        view.animate().cancel();
+        if (fade) {
+            view.animate().alpha(alpha).setDuration(fadeDuration);
         } else {
-            holder.iconView.setAlpha(0.5F);
-            holder.nameView.setAlpha(0.5F);
-            holder.powerSwitch.setAlpha(0.5F);
-            holder.temperatureView.setAlpha(0.5F);
-            holder.statusView.setAlpha(0.5F);
+            view.setAlpha(alpha);
         }
     }
 
@@ -97,6 +120,8 @@
         uSDKDevice uSDKdevice = deviceManager.getDeviceByMac(mac);
         holder.powerSwitch.setOnCheckedChangeListener(new UhomeSwitchListener(this, holder, handler, uSDKdevice));
 
+        // The views may still show another device, so the first state must not fade from it.
+        stateApplied = false;
         new AirConditionerLoader(this, holder, mac, uSDKdevice).execute();
     }
 
